The rule for which rows of the quotes list are ads is spelled out more than once in the adapter, and in different forms. Binding a row works out its full view type twice just to learn that it is not an ad, the row count carries a guard that changes nothing, and view holder creation repeats the same inflation for every layout, with the plain card handled twice. Please simplify this so the ad placement rule is stated once and the rest reads plainly. Row counts, ad positions, ad kinds and card layouts must all stay exactly as they are.

The question "is this row an ad?" gets two different answers in this adapter. `getItemViewType` tests `position != 0 && position % adInterval == 0` directly, while `onBindViewHolder` asks indirectly, by checking that the view type is neither `bannerLayout` nor `nativeAdLayout`. The two agree today, but only because the ad branch returns nothing except those two layouts. Somebody adding a third ad layout would have to remember the condition in the bind method as well, and forgetting it would send an ad row down the quote path.

The indirect form also does more work than it needs. For a quote row both comparisons are evaluated, so `getItemViewType` runs twice, and each run probably looks up the quote to pick between the plain and favourite cards. Binding doesn't care which card it is, only that the row isn't an ad. A small private predicate beside `quoteAt` fits well, since that function already holds the other half of the position arithmetic. I would rather have that than store the view type in a local inside the bind method: a local removes the second call but leaves the list of ad layouts repeated.

Position 10 shows the equivalence. Today `getItemViewType(10)` enters the ad branch, returns one of the two ad layouts, and the bind condition is false. With the predicate, 10 is non-zero and divides evenly by 10, so the row is an ad and the bind body is skipped. For position 11 the remainder is 1, so both forms let binding proceed. Position 0 is excluded by the explicit zero test, which has to move into the predicate along with the remainder check.

`getItemCount` has a condition that can go. `size > 0` is already implied by `size >= adInterval`, and the second test is not needed either, because the integer division yields zero for every smaller list. With 9 quotes, `(9 - 1) / 9` is 0, so the count is 9 with or without the guard. With 10 quotes it is 10 + 9 / 9 = 11, and with 25 it is 27, as the existing comment says. The case to be careful about is the empty list: -1 / 9 is 0 in Kotlin because integer division rounds toward zero, so the count remains 0. That is subtle enough to deserve a sentence in the comment.

In `onCreateViewHolder`, four of the five branches differ only in the layout and the holder class, and the `quoteLayout` branch does exactly what `else` does. I can let the plain card fall through to `else`, which keeps the documented fallback for unknown ids, and put the repeated inflate arguments in a local function that captures `parent`. Inflating `viewType` directly before the `when` would be shorter still, but an unknown id would then be inflated as itself instead of becoming the plain card, so I keep the layout explicit in each branch.

I am leaving the random draw for the ad kind alone. It shuffles `0..1` with a generator seeded by the position, and `nextInt(2)` on the same seed looks like an obvious shortcut, but nothing promises that it picks the same number the shuffle puts first. Swapping it could turn banners into native ads at given positions, which is a visible difference for no real gain in clarity. Only the condition above it and its comment need to change.

Nothing changes for the caller. `MyQuotesActivity` builds the adapter with `MyQuotesAdapter(this)`, and neither the constructor nor any overridden signature is touched. A position past the end also behaves as before: the predicate is pure arithmetic and cannot throw, and the quote lookup still happens where the comment in the bind method says exceptions are swallowed.

A test should pin the counts for 0, 9, 10 and 25 quotes at 0, 9, 11 and 27 rows, since those sit on either side of the guard I am dropping. It should also check that rows 10 and 20 report an ad layout while rows 0, 9 and 11 don't, and that an unknown view type still produces a `QuoteCardViewHolder`.

@@ -45,6 +45,9 @@
     /** The quote of a row: its position less the ad rows above it. */
     private fun quoteAt(row: Int) = getItem(row - row / adInterval)
 
+    /** Rows 10, 20, 30 and so on are ad rows, and row 0 never is. */
+    private fun isAdRow(row: Int) = row != 0 && row % adInterval == 0
+
     /** The differ's change notices name list indexes, not rows, so every row is bound again. */
     override fun onCurrentListChanged(previousList: PagedList<Quote>?, currentList: PagedList<Quote>?) {
         notifyDataSetChanged()
@@ -52,18 +55,15 @@
 
     // One extra ad row for every adInterval quotes
     override fun getItemCount(): Int {
-        var size = super.getItemCount()
-        if (size > 0 && size >= adInterval) {
-            // For example, 25 quotes give 25 + 24 / 9 = 27 rows. Fewer than 10 quotes add no ad
-            // rows.
-            size += (size - 1) / (adInterval - 1)
-        }
-        return size
+        val size = super.getItemCount()
+        // For example, 25 quotes give 25 + 24 / 9 = 27 rows. The division rounds toward zero, so
+        // fewer than 10 quotes, or none at all, add no ad rows.
+        return size + (size - 1) / (adInterval - 1)
     }
     override fun getItemViewType(position: Int): Int {
-        // Positions 10, 20, 30 and so on are ad rows, and position 0 never is. The banner or
-        // native kind is drawn at random once per position, so every call gives the same kind.
-        if (position != 0 && position % adInterval == 0) {
+        // The banner or native kind of an ad row is drawn at random once per position, so every
+        // call gives the same kind.
+        if (isAdRow(position)) {
             val random = (0..1).shuffled(Random(position)).first()
             return if (random == 0) bannerLayout else nativeAdLayout
         }
@@ -80,7 +80,7 @@
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != bannerLayout && getItemViewType(position) != nativeAdLayout ) {
+        if (!isAdRow(position)) {
             // Any exception here is swallowed and leaves the row as inflated. This covers an index
             // past the end, a holder that is not a QuoteCardViewHolder, or an activity of another
             // type.
@@ -103,20 +103,12 @@
      * viewType is a layout resource id. Unknown ids fall back to the plain quote card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
         return when (viewType) {
-            bannerLayout -> {
-                BannerViewHolder(inflater.inflate(bannerLayout, parent, false))
-            }
-            nativeAdLayout -> {
-                NativeAdViewHolder(inflater.inflate(nativeAdLayout, parent, false))
-            }
-            quoteLayout -> {
-                QuoteCardViewHolder(inflater.inflate(quoteLayout, parent, false))
-            }
-            favLayout -> {
-                QuoteCardViewHolder(inflater.inflate(favLayout, parent, false))
-            }
-            else -> { QuoteCardViewHolder(inflater.inflate(quoteLayout, parent, false)) }
+            bannerLayout -> BannerViewHolder(inflate(bannerLayout))
+            nativeAdLayout -> NativeAdViewHolder(inflate(nativeAdLayout))
+            favLayout -> QuoteCardViewHolder(inflate(favLayout))
+            else -> QuoteCardViewHolder(inflate(quoteLayout))
         }
     }
     class MyQuotesCommentClickListener(
